Reading the cached home conversations can still hand back old-type beans. The map upgrade gives up at the first value that is not an old bean, and the list upgrade looks only at its first element, so a cache holding both types comes back partly unconverted and fails with a cast error later. Every old bean should be upgraded on read, wherever it sits, with list order kept.

Both read methods decide too early what the cached collection contains. In readConversationMap the loop converts old beans until it meets a value that is not a RongImConversationBean, and then breaks. In readConversationList only element 0 is tested, and the answer is applied to the whole list. Both rest on the idea that a stored collection holds a single bean type, but nothing in these methods enforces that. The cast on the value returned by the cache is unchecked, so a leftover old bean passes through silently and throws ClassCastException only when someone uses it as a RongImConversationBeanV24.

Take a map whose iteration order gives an old bean under a, a new one under b and an old one under c. Today a is converted, the loop stops at b, and the map is saved with c still old. The next read meets the converted a first and breaks immediately, so c is never upgraded by any later read. A null value in first position has the same effect, because null fails the instanceof test as well. For the list, new followed by old is returned untouched, while old followed by new is converted as a whole. With every entry checked, the map comes back with a, b and c all new, and both lists come back fully new in their original order.

For the map, dropping the break is enough: the isOldMap flag already limits the write-back to reads that converted something, and replacing the value of an existing key is safe during the keySet iteration. For the list I could keep the bulk JSON conversion and merely search for any old element first. That would still push beans that are already new through JSON for no reason, and it would keep the second read of the same cache entry, whose null result leaves the old list in place. Converting element by element with getRongImConV24, the converter the map loop already uses, avoids both and makes the two methods follow the same rule.

Setting by index keeps size and order, and null elements stay where they are. The save happens once after the loop, and only if something was converted, so a list that is already up to date is not rewritten. The cost is a full scan with an instanceof test on each read, which is small beside loading the collection. The cache keys and the bean type being stored do not change. GJConversationManager takes both results and also saves its collections back through this class, so a leftover old bean could probably be persisted again from there; upgrading at read time closes that path.

Tests should pin down a map mixing both types, including a null value, and lists with the old bean first, last and in the middle. Each should assert that no RongImConversationBean remains, that list order holds, and that a second read triggers no save. The two method comments state the single-type assumption, so they have to change along with the behaviour.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * Returns the cached map for the current account, converting old-type values in place. The
-     * loop stops at the first value that is already new, on the basis that a stored map holds a
-     * single bean type.
+     * Returns the cached map for the current account, converting old-type values in place. Every
+     * value is checked, because old and new beans can sit in the same stored map.
      */
     public HashMap<String, RongImConversationBeanV24> readConversationMap() {
         HashMap<String, RongImConversationBeanV24> imMap = (HashMap<String, RongImConversationBeanV24>) CacheManager.getInstance(HashMap.class).read("home_im_all_map" + UserInfoUtil.getInstance().getUserAccountID());
@@ -48,8 +47,6 @@
                     // Replacing the value of an existing key is not a structural change, so it
                     // does not disturb the ongoing keySet iteration.
                     imMap.put(key, getRongImConV24((RongImConversationBean) o));
-                } else {
-                    break;
                 }
             }
             // Writes back only when a conversion happened, so an up-to-date map is not rewritten
@@ -77,22 +74,24 @@
     }
 
     /**
-     * Only the first element is checked, so a list whose first item is an old bean is treated as
-     * wholly old. A missing or empty list yields a new empty list.
+     * Every element is checked, because old and new beans can sit in the same stored list. Old
+     * ones are converted in place, so the order is kept. A missing or empty list yields a new
+     * empty list.
      */
     public ArrayList<RongImConversationBeanV24> readConversationList() {
         ArrayList<RongImConversationBeanV24> imList = (ArrayList<RongImConversationBeanV24>) CacheManager.getInstance(ArrayList.class).read("home_im_all_list" + UserInfoUtil.getInstance().getUserAccountID());
         if (imList != null && imList.size() > 0){
-            Object o = imList.get(0);
-            if (o instanceof RongImConversationBean){
-                // The same cache entry is read again, typed as the old bean list, then the whole
-                // list is converted in one JSON round trip and saved.
-                ArrayList<RongImConversationBean> oldImList = (ArrayList<RongImConversationBean>) CacheManager.getInstance(ArrayList.class).read("home_im_all_list" + UserInfoUtil.getInstance().getUserAccountID());
-                if (oldImList != null){
-                    String json = JSON.toJSONString(oldImList);
-                    imList = (ArrayList<RongImConversationBeanV24>) JSON.parseArray(json, RongImConversationBeanV24.class);
-                    saveConversationList(imList);
+            boolean isOldList = false;
+            for (int i = 0; i < imList.size(); i++) {
+                Object o = imList.get(i);
+                if (o instanceof RongImConversationBean) {
+                    isOldList = true;
+                    imList.set(i, getRongImConV24((RongImConversationBean) o));
                 }
+            }
+            // As with the map, writes back only when a conversion happened.
+            if (isOldList) {
+                saveConversationList(imList);
             }
         }else {
             imList = new ArrayList<>();
